Placemark icons only resolve when the referenced Style appears before the Placemark in the KML. Many KML files declare their styles later in the document. Those markers currently get no icon, and nothing signals why. The style reference text is also fragile. When the parser delivers the styleUrl text in several pieces, the leading character is cut from each piece and each piece is looked up separately.

The icon should follow the style a Placemark references, wherever that Style sits in the document. It should also follow the reference however the parser splits its text.

Today the handler resolves a Placemark's icon at the moment it reads styleUrl text. In characters, while styleurl_tag is set, it takes the chunk and drops its first character with substring(1). It looks the result up in icons and calls setIconFromUrl on the current MarkerData straight away. The icons map fills only as href text inside Style/Icon is read. So the lookup can only succeed for styles that came earlier, and the comment on icons admits this. When the lookup fails, setIconFromUrl receives null.

There is a second, related weakness. SAX may split the text of one element across several characters calls. Name and description already handle this by starting from an empty string and concatenating. The styleUrl path does not. A reference "#red" delivered as "#re" and "d" leads to lookups of "re" and then "". The marker ends up with icons.get(""), which is almost certainly null.

The underlying cause is that resolution happens too early, in the middle of the stream. The natural fix is to record each Placemark's reference and resolve it once the whole document has been seen. endDocument is the point where every Style has been read, and it already exists as an empty override. I store the references in a List<String> kept index-aligned with markerData. Each Placemark appends its reference when it closes, right where markerData.add already happens. The stored value is null when the Placemark had no styleUrl.

I prefer a parallel list to a map keyed by MarkerData, because I do not know whether MarkerData defines equals or hashCode. The list keeps the pairing purely positional. Resolving lazily at the end also avoids any attempt to patch markers when a Style closes, which would need a reverse index from style id to markers.

The styleUrl text itself is now accumulated the same way name is handled. A styleUrl field is reset to "" in startElement and appended to in characters. When the element closes inside a Placemark, the accumulated text becomes currentStyleUrl, with a leading '#' removed. I strip the '#' only when it is actually there. The old unconditional substring(1) would silently mangle a bare id. currentStyleUrl is reset to null when a Placemark opens, so one Placemark's reference never leaks into the next. The existing styleId="" reset in endElement stays as it is.

For the examples, take a Placemark with styleUrl "#red" followed later by a Style with id "red" whose Icon href is "red.png". Today the lookup runs before "red" is in icons, so setIconFromUrl(null) is called. With the new approach, endDocument finds icons.get("red") equal to "red.png" and passes that. For the split delivery of "#re" and "d", the accumulated text is "#red" and the lookup is for "red" in both orderings of Style and Placemark.

Some behaviour is kept deliberately. A Placemark without a styleUrl never gets setIconFromUrl called, just as before. A reference to an unknown id still results in setIconFromUrl(null). The caller builds the handler, runs the parse, and then calls getMarkerData, so it receives the same markers with icons set by the time it asks. The one difference is timing. The icon is applied at the end of the document rather than mid-parse. If parsing aborts with an exception, endDocument is not reached and no icons are applied. Markers from a failed parse are probably discarded by the caller anyway, but that still has to be checked.

The class header and the comment on icons both describe the old immediate lookup, so both need rewording. A test should pin down four cases. A Style declared after its Placemark gives the right icon. A styleUrl split across characters calls resolves to the full id. An unknown id still yields a null icon URL. A Placemark with no styleUrl is left without any setIconFromUrl call.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of map markers from KML through SAX callbacks. startElement and endElement raise
  * and lower one flag per element of interest, and characters routes each text chunk by those
- * flags: name, description, styleUrl and coordinates text fills the current Placemark's
- * MarkerData, while href text inside a Style's Icon is stored as that style's icon URL. A
- * Placemark joins the list when it closes, and getMarkerData copies the list to an array.
- * startDocument must run first, since it creates the list and the style map.
+ * flags: name, description and coordinates text fills the current Placemark's MarkerData,
+ * styleUrl text is kept as that Placemark's style reference, and href text inside a Style's Icon
+ * is stored as that style's icon URL. A Placemark joins the list when it closes; endDocument then
+ * gives every Placemark the icon of the style it references, wherever that Style appears.
+ * getMarkerData copies the list to an array. startDocument must run first, since it creates the
+ * lists and the style map.
  */
 package com.evteren.XmlLibrary;
 
@@ -38,9 +40,13 @@
 	private String nome;
 	private String descrizione;
 	private String styleId;
+	private String styleUrl;
+	private String currentStyleUrl;
+	/** Style reference of each Placemark, index-aligned with markerData; null when it has none. */
+	private List<String> markerStyles;
 	/**
-	 * Icon URL per Style id, filled while the document is read, so a styleUrl can only find styles
-	 * that appeared before its Placemark.
+	 * Icon URL per Style id, filled while the document is read. Style references are looked up only
+	 * in endDocument, so a Style may appear before or after the Placemarks that use it.
 	 */
 	private HashMap<String, String> icons;
 	private Activity activity;
@@ -52,11 +58,18 @@
 	@Override
 	public void startDocument() throws SAXException {
 		markerData=new ArrayList<MarkerData>();
+		markerStyles=new ArrayList<String>();
 		icons=new HashMap<String, String>();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Every Style has been read by now, so each Placemark can find its icon.
+		for(int i=0; i<markerData.size(); i++){
+			String id=markerStyles.get(i);
+			if(id!=null)
+				markerData.get(i).setIconFromUrl(icons.get(id));
+		}
 	}
 	
 
@@ -71,6 +84,7 @@
 			placemark_tag=true;
 			// Each Placemark gets a fresh MarkerData, which the following text callbacks fill in.
 			currentMarkerData=new MarkerData(activity);
+			currentStyleUrl=null;
 		}
 		else if(localName.equalsIgnoreCase("name")){
 			name_tag=true;
@@ -82,8 +96,11 @@
 			description_tag=true;
 			descrizione="";
 		}
-		else if(localName.equalsIgnoreCase("styleUrl"))
+		else if(localName.equalsIgnoreCase("styleUrl")){
 			styleurl_tag=true;
+			// Collected across characters calls and stored when the element closes.
+			styleUrl="";
+		}
 		else if(localName.equalsIgnoreCase("coordinates"))
 			coordinates_tag=true;
 		else if(localName.equalsIgnoreCase("Style")){
@@ -108,6 +125,7 @@
 		else if (localName.equalsIgnoreCase("Placemark")){
 			placemark_tag=false;
 			markerData.add(currentMarkerData);
+			markerStyles.add(currentStyleUrl);
 		}
 		else if (localName.equalsIgnoreCase("name"))
 			name_tag=false;
@@ -115,6 +133,10 @@
 			description_tag=false;
 		else if(localName.equalsIgnoreCase("styleUrl")){
 			styleurl_tag=false;
+			if(placemark_tag && styleUrl!=null){
+				// drop the leading '#' of the style reference
+				currentStyleUrl=styleUrl.startsWith("#") ? styleUrl.substring(1) : styleUrl;
+			}
 			styleId="";
 		}
 		else if(localName.equalsIgnoreCase("coordinates"))
@@ -143,10 +165,7 @@
 					currentMarkerData.setDescrizione(descrizione);
 				}
 				if(styleurl_tag){
-					// drop the leading '#' of the style reference
-					String id=data.substring(1, data.length());
-					String url=icons.get(id);
-					currentMarkerData.setIconFromUrl(url);
+					styleUrl+=data;
 				}
 				if(coordinates_tag){
 					// KML coordinates are "lng,lat[,alt]"
